A quit that a window refuses is never undone. When a window declines to close during Quit, for example because a subclass asks about unsaved changes and the user cancels, the quit flag stays set. Every later Quit then does nothing. On Mac OS, closing the last window afterwards exits the application instead of acting like "New". The window that started the quit is also closed even though the quit failed. A refused close should cancel the whole quit: the remaining windows stay open and later quits work again.

Quitting is controlled by one static flag, `quitFlag`. `handleQuit` returns at once if the flag is already set. Otherwise it sets the flag and queues a runnable on the event dispatch thread. The runnable copies `openWindows` and dispatches a WINDOW_CLOSING event to every other window, then to the window that received the quit. Each close goes through `handleWindowClosing`, which takes the window out of the list. When the list becomes empty it calls `System.exit(0)` if `quitFlag` is set or the platform is not Mac OS. On Mac OS with no quit in progress it calls `handleNew(null)` instead.

The flag is set in exactly one place and cleared nowhere. The design clearly expects subclasses to override `handleWindowClosing`: the constructor routes every close through it and `handleClose` only dispatches the event. A document window will probably use that hook to ask about unsaved changes and return without calling super when the user cancels. Such a window stays in `openWindows`, and the quit runnable takes no notice.

Take two windows on Mac OS. A holds unsaved work and vetoes its close; the user picks Quit from B. Today the runnable dispatches to A, and A stays listed. The runnable still dispatches to B, which is removed and disposed. The list is now [A], so nothing exits, and `quitFlag` stays true. A second Quit returns at the guard and does nothing. The Mac OS path through `AppleAboutQuitHandler` ends in `handleQuit(null)` too, so the system Quit is dead as well. When the user later closes A normally, the list empties with `quitFlag` true, and the application exits instead of calling `handleNew`. The user never asked for an exit there. So one cancelled dialog breaks every later quit, turns a later plain close into an exit, and also closes B, which should have survived the cancelled quit.

After the fix, the same sequence dispatches to A and then checks whether A is still in `openWindows`. It is, so the quit is cancelled: the flag is cleared and the runnable returns before touching B. Both windows stay open, a second Quit starts over, and closing A then B on Mac OS reaches `handleNew` as a normal close does. The guard comment in `handleQuit` becomes literally true: repeated requests are ignored only while a quit is in progress.

The veto can be detected because `dispatchEvent` on the event dispatch thread processes the event synchronously. A modal save dialog inside an overridden `handleWindowClosing` returns before `dispatchEvent` does. So checking `openWindows.contains(next)` right after the dispatch tells me whether that window agreed to close. A subclass that defers its close to a later event would look like a veto. The worst result is a cancelled quit that the user can repeat, which is much better than a stuck flag.

For the final dispatch to this window, I check whether `openWindows` is still non-empty rather than only whether this window is listed. If everything closed, `System.exit` has already run inside the dispatch and the check never runs. If this window vetoed, or a close handler opened a new window, the process is still alive with windows open and the quit has failed, so the flag must be cleared. I keep dispatching to this window even when it is no longer listed. When the main window held by the Mac OS quit handler was closed earlier and the list is empty, that dispatch is what reaches `System.exit`: `removeElement` finds nothing, the list is empty, and `quitFlag` is set.

I considered resetting the flag inside `handleWindowClosing` whenever a window survives. But the base `handleWindowClosing` always removes its window, and a vetoing override never reaches the base code. Only the runnable that drives the quit can see what happened, so the reset belongs there. I put it in a small private static method so that the reason is documented in one place and the Mac OS consequence is spelled out.

I also considered going on with the remaining windows after a veto and only skipping the final close. That would still close windows the user meant to keep, after they said "don't quit". Cancelling at the first refusal matches what a desktop user expects from a cancelled quit.

There is a smaller gap in the same guard. `handleQuit` is synchronized on the instance, but the flag is static. Two windows, or the Mac OS handler and a menu action on different threads, could both pass the check before either sets the flag. I make the test-and-set happen under the class lock and have the cancel method take the same lock. I also mark the flag `volatile`, because it is now written from the event dispatch thread and read from whatever thread delivers a quit request. It stays `protected static boolean`, so subclasses that read it still compile, and the `public synchronized` signatures of `handleQuit` and `handleWindowClosing` are unchanged.

The javadoc of the flag now says it marks a quit in progress and is cleared when a window refuses to close. The `handleQuit` javadoc describes how a window refuses. The `handleWindowClosing` javadoc tells subclasses to veto by returning without calling super. The comment inside `handleWindowClosing` about "no quit was requested" becomes "no quit is in progress", since a cancelled quit no longer counts.

Nothing changes when every window agrees to close. The runnable dispatches to the others, each is removed, the final dispatch empties the list, and `System.exit(0)` runs inside it as before. Single-window applications such as `EOLConverter`, which only call `initMenus`, see no difference.

A test should use a subclass of `AppWindow` whose `handleWindowClosing` returns without calling super. It should call `handleQuit(null)`, then drain the event queue with `SwingUtilities.invokeAndWait` and an empty runnable, and assert that `quitFlag` is false and the window is still displayable. A second `handleQuit` must queue a new attempt, which can be counted in the override. The test has to keep vetoing or leave another vetoing window open, because an accepted close of the last window calls `System.exit`.

@@ -61,9 +61,12 @@
 		};
 
 	/**
-	*  A global flag indicating whether or not a quit has been initiated.
-	*/
-	protected static boolean quitFlag = false;
+	*  A global flag indicating whether or not a quit is in progress.  It is set
+	*  when a quit starts and cleared again if any window refuses to close, so
+	*  that a cancelled quit neither blocks later quit requests nor turns a later
+	*  close of the last window on Mac OS into an exit.
+	*/
+	protected static volatile boolean quitFlag = false;
 
 
 	/**
@@ -136,12 +139,21 @@
 	/**
 	*  This method handles the "Quit" menu event.  Closes all of the open
 	*  application windows by dispatching a WINDOW_CLOSING event to each of
-	*  the other open windows and then to this window.
+	*  the other open windows and then to this window.  A window refuses to
+	*  close by still being open after its WINDOW_CLOSING event has been
+	*  handled (for example, an overridden handleWindowClosing() that returns
+	*  without calling the superclass when the user cancels).  In that case the
+	*  remaining windows are left open and the quit is cancelled, so that a
+	*  later quit request starts over.
 	**/
 	public synchronized void handleQuit( ActionEvent event ) {
-		// This makes repeated quit requests do nothing while a quit is already in progress.
-		if (quitFlag) return;
-		quitFlag = true;
+		// This makes repeated quit requests do nothing while a quit is already in progress;
+		// the flag is cleared again if the quit is cancelled.  The flag is shared by all
+		// windows, so the test and set happen under the class lock.
+		synchronized (AppWindow.class) {
+			if (quitFlag) return;
+			quitFlag = true;
+		}
 		
 		//	Dispatch an event for all of the open windows to close.
 		Runnable runme = new Runnable() {
@@ -158,11 +170,22 @@
 					// happens through it with quitFlag already set.
 					if (next == AppWindow.this) continue;
 					next.dispatchEvent(new WindowEvent(next, WindowEvent.WINDOW_CLOSING));
+					// A window that is still listed refused to close; the quit is cancelled and
+					// the remaining windows, this one included, stay open.
+					if (openWindows.contains(next)) {
+						cancelQuit();
+						return;
+					}
 				}
 				
 				//	Dispatch an event for this window to close.
 				AppWindow.this.dispatchEvent(
 					new WindowEvent(AppWindow.this, WindowEvent.WINDOW_CLOSING));
+				// Had the list become empty the process would have exited above; windows that
+				// are still open mean this window refused to close or a new one was opened.
+				if (!openWindows.isEmpty()) {
+					cancelQuit();
+				}
 			}
 		};
 		
@@ -171,12 +194,24 @@
 	}
 	
 	/**
+	*  Abandon a quit in progress because a window refused to close.  Clears
+	*  the quit flag so that later quit requests are honoured again and so that
+	*  closing the last window on Mac OS once more simulates a "New" event
+	*  instead of exiting.
+	*/
+	private static synchronized void cancelQuit() {
+		quitFlag = false;
+	}
+	
+	/**
 	*  This method handles closes the window in response to a WINDOW_CLOSING
-	*  event (Windows Close button).
+	*  event (Windows Close button).  Sub-classes may refuse the close by
+	*  returning without calling this method, which also cancels a quit that
+	*  is in progress.
 	**/
 	public synchronized void handleWindowClosing(WindowEvent e) {
-		// After the last window closes, the process exits unless this is Mac OS and no quit was
-		// requested; in that case handleNew is called instead.
+		// After the last window closes, the process exits unless this is Mac OS and no quit is
+		// in progress; in that case handleNew is called instead.
 		openWindows.removeElement(this);
 		if (openWindows.isEmpty()) {
 			if (quitFlag || !MacOSUtilities.isMacOS()) {
